The auto-reply settings screen repeats the same steps every time it needs the adapter behind its mode list or its message list: fetch it from the view, test its type, then cast it. This happens six times, with the locals named inconsistently and the casts buried inside conditions and calls, so the real action is hard to see and each copy can drift from the others. Getting either adapter should be stated once per list, with every user of it reading plainly. What the screen does must stay exactly the same, including doing nothing when an adapter is not attached yet.

The screen has two lists, rvAutoReplySettingsMode and rvAutoReplySettingsMessage, and it often has to talk to the concrete adapter behind one of them. getAdapter() only gives back a general RecyclerView.Adapter, so each place declares a wildcard local, runs an instanceof test and then casts. The mode list goes through this three times and the message list three times. None of those steps says anything about auto-reply; they are just the price of reaching selectItem, toggleEditMode or updateResponse.

The copies have already begun to differ. The place that calls setEnabled(status) casts into a modeAdapter local, while onClickMode casts inside the condition that calls selectItem. updateEditMode does both: it casts once inside the autoExit check and again a few lines later into messageAdapter. syncStatusWithSettings needs both adapters, so its second local becomes msgAdapter to avoid a clash with the first. A reader has to confirm each time that the type tested is the type cast and that it belongs to the list named above it.

I want one private lookup per list that returns the typed adapter, or null when the list has no adapter of that type. Each user then keeps a single typed local and a null check. Null is the right answer for absence because instanceof already treats a missing adapter as a quiet no, and updateEditMode has to remain harmless if it is called before the message list is set up. Throwing, or assuming that the adapter is there, would turn that quiet case into a crash.

The obvious alternative is to keep both adapters in fields. I prefer not to, because the RecyclerView already holds the adapter, and a field would be a second record of the same fact that must be kept in step with it. A single generic lookup taking a class object would also work, but with only two lists it makes each use longer and moves the type into an argument. Two small methods named after their lists read better here.

Take updateEditMode(true) with no message adapter attached. Today the instanceof test on null is false, so the body is skipped; with the lookup the result is null and the body is skipped as well. With an adapter attached whose isEditMode() is false, the present code casts, sees autoExit true and returns before toggling. The new code reads isEditMode() from messageAdapter and returns at the same point. With updateEditMode(false), the autoExit condition fails in both forms and toggleEditMode() runs once.

syncStatusWithSettings deserves care because its two lookups are nested differently. When temporary driving mode is on and the stored mode type is "driving", both versions call updateSelectedItem("driving") and then selectItemById with the stored drive message id. When the stored type is anything else, only the first call happens. I keep the message lookup inside the "driving" condition, so neither the order nor the conditions shift, and a missing mode adapter still does not prevent the message selection.

The lookups stay private. AutoReplyDeleteTask, AutoReplyMessageActionListener and AutoReplyMessagesObserver fetch the message adapter through getBinding() themselves, and that keeps working because the binding and its views are untouched. Whether those classes should share the lookup is a separate question, since it would widen what this activity exposes. Inside onSuccess the call is made from an anonymous task, where it resolves to the enclosing activity just as getBinding() does, so a positive result still leads to updateResponse(id, message) on the attached adapter.

No new behaviour needs a test, but a few existing outcomes are worth pinning. Calling updateEditMode(true) twice on an adapter that is editing should leave edit mode on the first call and change nothing on the second. A resync in temporary driving mode should select the driving cell whatever the stored type is, and touch the message selection only when that type is "driving". Clicking a mode for which selectItem returns false should leave auto_reply_enabled and current_auto_reply_mode_type unwritten. All of these should hold equally before and after the cleanup.

@@ -323,9 +323,8 @@
             updateEditMode(true);
         }
 
-        RecyclerView.Adapter<?> adapter = getBinding().rvAutoReplySettingsMode.getAdapter();
-        if (adapter instanceof AutoReplyModeAdapter) {
-            AutoReplyModeAdapter modeAdapter = (AutoReplyModeAdapter) adapter;
+        AutoReplyModeAdapter modeAdapter = findModeAdapter();
+        if (modeAdapter != null) {
             modeAdapter.setEnabled(status);
             // A full refresh is needed because setEnabled changes how every mode cell is drawn,
             // not just one row.
@@ -355,17 +354,32 @@
     }
 
     /**
+     * Returns null while the mode list has no adapter attached, so callers must check.
+     */
+    private AutoReplyModeAdapter findModeAdapter() {
+        RecyclerView.Adapter<?> adapter = getBinding().rvAutoReplySettingsMode.getAdapter();
+        return adapter instanceof AutoReplyModeAdapter ? (AutoReplyModeAdapter) adapter : null;
+    }
+
+    /**
+     * Returns null while the message list has no adapter attached, so callers must check.
+     */
+    private AutoReplyMessageAdapter findMessageAdapter() {
+        RecyclerView.Adapter<?> adapter = getBinding().rvAutoReplySettingsMessage.getAdapter();
+        return adapter instanceof AutoReplyMessageAdapter ? (AutoReplyMessageAdapter) adapter : null;
+    }
+
+    /**
      * With autoExit true this only leaves edit mode, and it does nothing if the adapter is not
      * editing. With false it always toggles. The title, edit label and icon, the "other" header
      * and the contact-only row are then set from the new state.
      */
     public void updateEditMode(boolean autoExit) {
-        RecyclerView.Adapter<?> adapter = getBinding().rvAutoReplySettingsMessage.getAdapter();
-        if (adapter instanceof AutoReplyMessageAdapter) {
-            if (autoExit && !((AutoReplyMessageAdapter) adapter).isEditMode()) {
+        AutoReplyMessageAdapter messageAdapter = findMessageAdapter();
+        if (messageAdapter != null) {
+            if (autoExit && !messageAdapter.isEditMode()) {
                 return;
             }
-            AutoReplyMessageAdapter messageAdapter = (AutoReplyMessageAdapter) adapter;
             messageAdapter.toggleEditMode();
             boolean editMode = messageAdapter.isEditMode();
             getBinding().tvAutoReplySettingsEdit.setText(editMode ? R.string.done : R.string.edit);
@@ -417,15 +431,15 @@
     public void syncStatusWithSettings() {
         if (Settings.INSTANCE.isTempDrivingModeEnabled()) {
             getBinding().swAutoReplySettingsStatus.setChecked(true);
-            RecyclerView.Adapter<?> adapter = getBinding().rvAutoReplySettingsMode.getAdapter();
-            if (adapter instanceof AutoReplyModeAdapter) {
-                ((AutoReplyModeAdapter) adapter).updateSelectedItem("driving");
+            AutoReplyModeAdapter modeAdapter = findModeAdapter();
+            if (modeAdapter != null) {
+                modeAdapter.updateSelectedItem("driving");
             }
 
             if ("driving".equals(Settings.INSTANCE.getCurrentAutoReplyModeType())) {
-                RecyclerView.Adapter<?> msgAdapter = getBinding().rvAutoReplySettingsMessage.getAdapter();
-                if (msgAdapter instanceof AutoReplyMessageAdapter) {
-                    ((AutoReplyMessageAdapter) msgAdapter).selectItemById(Settings.INSTANCE.getAutoReplyModeDriveMessageId());
+                AutoReplyMessageAdapter messageAdapter = findMessageAdapter();
+                if (messageAdapter != null) {
+                    messageAdapter.selectItemById(Settings.INSTANCE.getAutoReplyModeDriveMessageId());
                 }
             }
         } else {
@@ -440,9 +454,9 @@
      */
     @Override
     public void onClickMode(AutoReplyModeAdapter.AutoReplyModeItem item, int position) {
-        RecyclerView.Adapter<?> adapter = getBinding().rvAutoReplySettingsMode.getAdapter();
-        if (adapter instanceof AutoReplyModeAdapter) {
-            if (((AutoReplyModeAdapter) adapter).selectItem(position)) {
+        AutoReplyModeAdapter modeAdapter = findModeAdapter();
+        if (modeAdapter != null) {
+            if (modeAdapter.selectItem(position)) {
                 Settings.INSTANCE.setValue(this, "auto_reply_enabled", true, true);
                 Settings.INSTANCE.setValue(this, "current_auto_reply_mode_type", item.mode.getType(), true);
                 BluetoothController.INSTANCE.updateTempDrivingModeStatus(this, false);
@@ -515,9 +529,9 @@
             @Override
             public void onSuccess(Integer result) {
                 if (result != null && result > 0) {
-                    RecyclerView.Adapter<?> adapter = getBinding().rvAutoReplySettingsMessage.getAdapter();
-                    if (adapter instanceof AutoReplyMessageAdapter) {
-                        ((AutoReplyMessageAdapter) adapter).updateResponse(id, message);
+                    AutoReplyMessageAdapter messageAdapter = findMessageAdapter();
+                    if (messageAdapter != null) {
+                        messageAdapter.updateResponse(id, message);
                     }
                 } else {
                     Toast.makeText(AutoReplySettingsActivity.this, R.string.failed_to_save, Toast.LENGTH_SHORT).show();
